Search result rows highlight the keyword in the subject only where the letters match in exactly the same case. If someone types "park" and a row's subject is "Park A Park", nothing in that subject is colored, so the row gives no hint of why it was found.

Please let a screen that uses this adapter choose to have the keyword highlighted regardless of case, with the colored range covering the text as it is really written. Screens that do not ask for this must keep today's exact-case highlighting.

The highlighter finds its matches with text.indexOf(mKeyWord), once to get the first position and again from the end of each match to get the next. String.indexOf compares characters exactly, so a letter typed in lower case never matches its capital in the subject. The comment above the method says as much: the search is case sensitive. That is a defined behavior rather than an accident, but the adapter offers no way to ask for anything else.

A concrete input shows the effect. With the keyword "park" and the subject "Park A Park", the first indexOf returns -1, the while loop never runs, and the spannable comes back without a single colored range. With the keyword "Park" the same subject gets 0 to 4 and 7 to 11. A person typing into a search box on a phone often does not bother with capitals, so the first case is probably the common one for Latin text, and it is the one where the highlight disappears.

SearchCategoryListActivity passes its keyword to the adapter through setKeyWord, both right after building the adapter and again with newer content. I don't know from here how the search itself treats case; it is probably looser than indexOf, but that still has to be checked. Because of that I don't want the adapter to decide on its own that case is irrelevant. The screen knows what kind of search it ran, so the screen should say so.

That settles the shape: a boolean on the adapter, off by default, with a setter next to setKeyWord. Left alone, it gives every current caller the same colored ranges as before. I considered a second parameter on setKeyWord, but the case rule belongs to the screen and the keyword changes with each search, so repeating the rule on every call would be noise. Since setKeyWord only assigns mKeyWord, a rule set once stays in force through later keywords. The existing fields are public, but nothing outside needs to touch this one directly, so I make it private and leave the setter as the only way in.

The tempting implementation is to lower-case both strings and keep using indexOf. It is wrong for this job, because the positions it returns are positions in the lower-cased copy while the spans are applied to the original text. Lower-casing can change the length of a string. Take the subject "İst Park", eight characters long, with "Park" at 4 to 8. In most locales the dotted capital İ lower-cases to two characters, so the copy is nine long and "park" is found at 5. The span would then be asked to cover 5 to 9, which runs past the end of an eight-character text, and setSpan rejects such a range with an exception. A rare letter would turn into a crash while a row is being bound.

String.regionMatches with its ignore-case flag avoids this. It compares the keyword with a stretch of the original text of the same length, one character against one character, so any position it confirms is a position in the real subject, and start + mKeyWord.length() is still the right end. For "İst Park" and "park" it fails at 0 through 3 and succeeds at 4, which colors 4 to 8. It also takes no locale, so the result does not depend on the phone's language. A regular expression with a case-insensitive flag would work too, but the keyword is free text and would need quoting, and a separate flag is needed for letters beyond ASCII; that is more machinery than a short scan.

So I put the search for the next match into one small private method that takes the text and a starting position. With the option off it returns text.indexOf(mKeyWord, from). For the first lookup that means from is 0, which gives the same answer as the one-argument indexOf used now. With the option on it walks the start positions up to text.length() - mKeyWord.length() and returns the first one that matches, or -1. The loop in highlight keeps its form: it still stops on a negative start and still resumes after the end of each match.

The edges follow from that bound. If the keyword is longer than the text, the last possible start is negative, the scan does not run, and the answer is -1. If a match ends exactly at the end of the text, the next starting position is already beyond the bound, so the answer is again -1. Overlapping matches are skipped in both modes: "AA" against "aaa" with case ignored colors 0 to 2, then looks from 2, where the last possible start is 1, and finishes. An empty keyword would never move the loop forward in either mode, but the method's comment says that text is returned unchanged when there is no keyword, so the search is not reached then.

There is a limit I accept. Because characters are compared one to one, a German ß does not match "SS". Full case folding would bring back the length problem, and a missing highlight on such a pair is harmless.

The setter does not redraw the list, which is the same contract setKeyWord has according to the comment at the top of the file. Calling notifyDataSetChanged inside it would make the two setters behave differently and could cause an extra redraw when a screen sets both. I extend that comment to cover the new setting, and I also correct the description of highlight, since a flat statement that the search is case sensitive would no longer be true.

A test should pin the ranges. With the default, "park" in "Park A Park" yields no spans and "Park" yields 0 to 4 and 7 to 11. With case ignored, "park" yields those same two ranges, "AA" in "aaa" yields only 0 to 2, and "park" in "İst Park" yields 4 to 8 without an exception. One more check is worth having: changing the keyword after turning the option on leaves the option on.

@@ -1,8 +1,8 @@
 /*
  * Renders SearchResultDTO rows through one recycled layout. Each row carries its own header flag,
- * so this adapter does not work out where categories begin. A keyword set through setKeyWord is
- * applied only on the next getView, so visible rows change only after the list redraws, for
- * example after notifyDataSetChanged.
+ * so this adapter does not work out where categories begin. A keyword set through setKeyWord, or
+ * a case rule set through setKeyWordIgnoreCase, is applied only on the next getView, so visible
+ * rows change only after the list redraws, for example after notifyDataSetChanged.
  */
 package com.taltevo.android.vendor.modual.communitymap.adapter;
 
@@ -26,13 +26,16 @@
 
 /**
  * Community map search results grouped by category: a row shows its category header when it is
- * the first of its kind, and the keyword is highlighted in the subject.
+ * the first of its kind, and the keyword is highlighted in the subject. The highlight is case
+ * sensitive unless {@link #setKeyWordIgnoreCase(boolean)} says otherwise.
  */
 public class SearchResultCategoryAdapter extends BaseAdapter {
 
     public Context mContext;
     public List<SearchResultDTO> mData;
     public String mKeyWord;
+    // Applies to every keyword, so it stays in force when setKeyWord is called again.
+    private boolean mKeyWordIgnoreCase = false;
 
     public SearchResultCategoryAdapter(Context context, List<SearchResultDTO> data) {
         mContext = context;
@@ -41,6 +44,16 @@
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether the keyword also matches text that differs from it only in case, so that
+     * "park" highlights "Park". Off by default. Like setKeyWord, this does not redraw the list.
+     *
+     * @param ignoreCase true to ignore case, false to match the keyword exactly as it was set
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        mKeyWordIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -86,9 +99,10 @@
 
     /**
      * Returns an empty string for null text and the text unchanged when there is no keyword;
-     * otherwise it colors every match. The search is case sensitive and resumes after each match,
-     * so overlapping matches are skipped: "aa" in "aaa" colors only 0 to 2, while "Park" in "Park
-     * A Park" colors 0 to 4 and 7 to 11.
+     * otherwise it colors every match. The search is case sensitive unless mKeyWordIgnoreCase is
+     * set, and it resumes after each match, so overlapping matches are skipped: "aa" in "aaa"
+     * colors only 0 to 2, while "Park" in "Park A Park" colors 0 to 4 and 7 to 11. With case
+     * ignored, "park" colors those same two ranges.
      */
     private CharSequence highlight(String text) {
         if (text == null) {
@@ -98,12 +112,34 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        int start = text.indexOf(mKeyWord);
+        int start = indexOfKeyWord(text, 0);
         while (start >= 0) {
             spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.reserve_search_highlight)),
                     start, start + mKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(mKeyWord, start + mKeyWord.length());
+            start = indexOfKeyWord(text, start + mKeyWord.length());
         }
         return spannable;
     }
+
+    /**
+     * Finds the next match of the keyword. When case is ignored, the text is compared in place
+     * and is never lower-cased as a whole: lower-casing can change the length of a string, which
+     * would shift the spans away from the letters they belong to.
+     *
+     * @param text the text to search, not null
+     * @param from the first position at which a match may start
+     * @return the start of the match in the given text, or -1 when there is none
+     */
+    private int indexOfKeyWord(String text, int from) {
+        if (!mKeyWordIgnoreCase) {
+            return text.indexOf(mKeyWord, from);
+        }
+        int lastStart = text.length() - mKeyWord.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
